The account login and bind entry points guard against repeated calls only with a one-second window, and a call caught by it returns without ever answering Unity, so the game waits forever. The window does not track whether a request is actually running. A slow login lets a second login or bind run alongside it, and both replies overwrite the stored account data. A fast login blocks a legitimate retry. Only one login or bind request should run at a time, including the transfer bind. Every refused call should get an immediate reply with status -40002. A request that never returns must not block later calls for good. After quitGameLogin, a late reply must no longer change the stored login data.

Today accountLogin and bindPlayGames share a single timestamp, lastPlatLoginTime. A call that comes 1000 ms or less after the last accepted call logs "doGameLogin接口连续调用" and returns. Nothing is sent to the Unity object, so a script waiting on its callback hangs. bindTransAccount has no guard at all, yet it also feeds its reply through onLoginResult and so also rewrites the guid, nickname and registration time in AccUserLoginData.

The window is a stand-in for "a request is in flight", and it is a poor one. Take a login accepted at t=1000 whose network round trip takes three seconds. A second accountLogin at t=2100 passes the check, since 2100-1000 is more than 1000, and starts its own request. Both replies later go through onLoginResult. Whichever arrives last decides the stored guid, and the connect implementation hears about two logins. In the other direction, a login that finishes at t=1300 still blocks a retry at t=1500, and that retry is dropped without a reply.

I want the guard to follow the real lifetime of a request. I considered keeping the timestamp and lengthening the window, but no fixed length fits both slow and fast networks, and it still leaves refused calls unanswered. An in-flight marker answers the real question directly. I keep a running request id under a lock. A call that finds a request running gets an immediate reply of {status: -40002, msg: "请求处理中"}. That is built with the existing sendJson, so the reply has the same shape as every other local failure. The value sits next to the -40001 that bindPlayGames already uses for its own local failure, so Unity scripts can tell the two apart. The refused call changes nothing else.

Each accepted call takes a fresh id from a counter that starts at 0 and is incremented before use. That way 0 can mean "nothing running". The request ends when its reply is handed to Unity. All the places that reply go through one helper, which clears the running id first and then calls UnityHelper.UnitySendMessage. In accountLogin and bindPlayGames those places are the callback passed into doAccountLoginLogic and the empty-id branch of bindPlayGames. In bindTransAccount it is the end of its Runnable. The "neither id available" branch of doAccountLoginLogic replies through the same callback, so it also ends the request. Clearing before sending matters. If Unity reacts to the reply by calling again at once, that call is accepted and not refused as busy.

Clearing is done by id comparison, not by setting a flag to false. This matters for the two ways a request can be abandoned. The first is a request that never finishes. ServicesHelper.loginGames might never call back, or AccountNet might throw inside the pool thread. With a plain flag, every later login would be refused forever. So a running request older than 30000 ms is treated as stale, and the next call replaces it. With a start at t=1000 that never returns, a call at t=30999 is still refused, because 29999 is below 30000. A call at t=31000 is accepted, because the check is strictly less than. If the stale request does reply later, its id no longer matches, so its finish step is a no-op and cannot end the newer request.

The second way is quitGameLogin. Today it only calls LoginAPI.QuitLogin. A login reply that arrives afterwards still goes through onLoginResult and stores a guid, so the player is logged back in after asking to quit. quitGameLogin will now clear the running id under the lock before calling QuitLogin. New calls are then accepted at once, and the old reply no longer counts as current.

A reply that no longer counts as current still has to reach its own Unity callback. Every call must get exactly one answer. But it must not touch the shared state. I route the onLoginResult call through a small wrapper that checks the id first. For a current request it calls onLoginResult exactly as before. Otherwise it only logs. doAccountLoginLogic therefore needs the request id, so its private signature gains a parameter. The bindTransAccount Runnable uses the same wrapper. The comment in doAccountLoginLogic about onLoginResult running before the callback becomes "for the running request", because that is now the only case where it runs.

There is a small window between the currency check and the work inside onLoginResult. I do not want to hold the lock across onLoginResult, because it calls into the connect implementation and the log-off handler, and those could call back into this class from another thread. The check can only be overtaken if a stale takeover or a quit lands in that instant. I accept that. It is far narrower than the unguarded overlap that exists today.

With the timestamp gone, lastPlatLoginTime and its comment go as well. The comments in accountLogin about dropped calls are replaced, and so is the class header's claim that every endpoint reply passes through onLoginResult. The header now says that only one request runs at a time and that abandoned replies leave the state alone. The accountLogin javadoc, which lists the reply fields, gains a line for the busy status. The log line "doGameLogin接口连续调用" moves into the acquire step so the same text still appears when a call is refused.

Compared with today, callers will notice these differences. A rapid repeat call now gets the -40002 reply instead of silence. A repeat call after a request has finished is accepted even within one second. bindTransAccount is refused while a login or bind is running, and it blocks them while it runs. A reply that lands after quitGameLogin or after the 30-second takeover no longer updates AccUserLoginData, the "account_loginsuc" flag or the connect implementation. Everything that onLoginResult does for a current reply stays as it is, as do the "account_id" write and the contents of the login and bind requests.

Worked through with the earlier numbers: an accepted login at t=1000 that returns at t=4000, with calls at t=1500 and t=2100. Today the first extra call gets no reply, and the second starts a parallel login. With the change, both get {status: -40002, msg: "请求处理中"} right away, and only the first login's reply updates the account data. In the fast case, a login that replies at t=1300 followed by a call at t=1500: today the call is dropped, and now it runs.

A test should pin down several things. A second call while one is pending produces exactly one busy reply and no second network request. After the pending reply is sent, the next call is accepted. bindPlayGames with an empty game-services id still replies -40001 and frees the slot. With the clock moved past 30000 ms, a new call is accepted, and the old request's late reply reaches its own callback but leaves the guid unchanged. After quitGameLogin, a late success reply does not set the guid, does not notify the connect implementation, and does not free a newer request.

@@ -2,9 +2,12 @@
  * Runs account login and account binding for a Unity game and sends each JSON result to a named
  * Unity object and method. accountLogin and bindPlayGames first ask game services for an id.
  * doAccountLoginLogic then posts that id, or for accountLogin the Android id, to the login
- * endpoint through AccountNet on the thread pool. Each reply from the login or bind endpoint
- * passes through onLoginResult. That method reports the outcome to the connect implementation,
- * stores the user data in AccUserLoginData and hands the reply to the log-off handler.
+ * endpoint through AccountNet on the thread pool. Only one login or bind request runs at a
+ * time; a call made while one is running is answered at once with a busy status. Each reply
+ * from the login or bind endpoint for the running request passes through onLoginResult. That
+ * method reports the outcome to the connect implementation, stores the user data in
+ * AccUserLoginData and hands the reply to the log-off handler. Replies of a request that was
+ * abandoned, by quitGameLogin or by going stale, reach Unity but leave that state alone.
  */
 package com.games.gp.sdks.commonlogin.account;
 
@@ -36,24 +39,23 @@
      *                             uid       //游戏用户id
      *                             username  //指定用户账号
      *                             msg       //失败文案
+     *                             status为-40002时表示已有登录或绑定请求在进行,本次调用未执行
      */
     public static void accountLogin(final String ext, final String callbackObjectName, final String callbackmethodString) {
         Logger.i("accountLogin ," + callbackObjectName + "," + callbackmethodString);
 
-        // A call 1000 ms or less after the last accepted call of either login entry point returns
-        // with no Unity reply at all; e.g. after an accepted call at t=1000, a call at t=1500 is
-        // dropped and lastPlatLoginTime stays 1000.
-        long lastRequestTime = System.currentTimeMillis();
-        if (lastRequestTime - lastPlatLoginTime <= 1000) {
-            Logger.i("doGameLogin接口连续调用");
+        // While another login or bind request is running, this call does nothing but reply with
+        // the busy status, so every call gets exactly one Unity reply.
+        final long requestId = beginRequest();
+        if (requestId == 0) {
+            sendBusy(callbackObjectName, callbackmethodString);
             return;
         }
-        lastPlatLoginTime = lastRequestTime;
-
-        ServicesHelper.loginGames(s -> doAccountLoginLogic(ext, s, new Action<String>() {
+
+        ServicesHelper.loginGames(s -> doAccountLoginLogic(ext, s, requestId, new Action<String>() {
             @Override
             public void onResult(String result) {
-                UnityHelper.UnitySendMessage(callbackObjectName, callbackmethodString, result);
+                sendResult(requestId, callbackObjectName, callbackmethodString, result);
             }
         }));
     }
@@ -61,6 +63,12 @@
 
     public static void bindTransAccount(final String uid_source, final String uid_target, final String ext, final String callbackObjectName, final String callbackmethodString) {
         Logger.i("bindTransAccount ," + uid_source + "," + uid_target);
+
+        final long requestId = beginRequest();
+        if (requestId == 0) {
+            sendBusy(callbackObjectName, callbackmethodString);
+            return;
+        }
 
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
@@ -68,8 +76,8 @@
                 // The bind reply is handled exactly like a login reply, so on success the stored
                 // guid, nickname and registration time switch to whatever the reply carries.
                 String netResult = AccountNet.bindTransAccount(ext, uid_source, uid_target);
-                onLoginResult(netResult);
-                UnityHelper.UnitySendMessage(callbackObjectName, callbackmethodString, netResult);
+                applyLoginResult(requestId, netResult);
+                sendResult(requestId, callbackObjectName, callbackmethodString, netResult);
             }
         });
     }
@@ -80,38 +88,52 @@
     public static void bindPlayGames(final String ext, final String callbackObjectName, final String callbackmethodString) {
         Logger.i("accountLogin ," + callbackObjectName + "," + callbackmethodString);
 
-        long lastRequestTime = System.currentTimeMillis();
-        if (lastRequestTime - lastPlatLoginTime <= 1000) {
-            Logger.i("doGameLogin接口连续调用");
+        final long requestId = beginRequest();
+        if (requestId == 0) {
+            sendBusy(callbackObjectName, callbackmethodString);
             return;
         }
-        lastPlatLoginTime = lastRequestTime;
 
         ServicesHelper.loginGames(s -> {
             // Unlike accountLogin, an empty game-services id is not replaced by the Android id;
             // Unity gets status -40001 at once.
             if (TextUtils.isEmpty(s)) {
                 String retJson = sendJson(-40001, "绑定失败");
-                UnityHelper.UnitySendMessage(callbackObjectName, callbackmethodString, retJson);
+                sendResult(requestId, callbackObjectName, callbackmethodString, retJson);
                 return;
             }
 
-            doAccountLoginLogic(ext, s, new Action<String>() {
+            doAccountLoginLogic(ext, s, requestId, new Action<String>() {
                 @Override
                 public void onResult(String result) {
-                    UnityHelper.UnitySendMessage(callbackObjectName, callbackmethodString, result);
+                    sendResult(requestId, callbackObjectName, callbackmethodString, result);
                 }
             });
         });
     }
 
     /**
-     * Shared by accountLogin and bindPlayGames; the starting value of -1 makes the first call of
-     * either one always pass the one-second check.
-     */
-    private static long lastPlatLoginTime = -1;
-
-    private static void doAccountLoginLogic(String ext, String game_service_id, final Action<String> callback) {
+     * Status sent to Unity when a login or bind call arrives while another one is running.
+     */
+    private static final int STATUS_BUSY = -40002;
+
+    /**
+     * A running request older than this is treated as lost, for example when the game-services
+     * lookup never calls back, so that later calls are not refused forever.
+     */
+    private static final long REQUEST_STALE_MS = 30000;
+
+    private static final Object requestLock = new Object();
+
+    /**
+     * Id of the login or bind request now running, 0 when none is. Shared by accountLogin,
+     * bindPlayGames and bindTransAccount.
+     */
+    private static long runningRequestId = 0;
+    private static long runningRequestStart = 0;
+    private static long lastRequestId = 0;
+
+    private static void doAccountLoginLogic(String ext, String game_service_id, final long requestId, final Action<String> callback) {
         Logger.i("账号登录");
 
         String uid = game_service_id;
@@ -132,9 +154,10 @@
             doGamePlatLogin(ext, uid, new Action<String>() {
                 @Override
                 public void onResult(String s) {
-                    // onLoginResult runs before the callback, so AccUserLoginData already holds
-                    // the new guid and nickname when Unity receives the reply.
-                    onLoginResult(s);
+                    // For the running request onLoginResult runs before the callback, so
+                    // AccUserLoginData already holds the new guid and nickname when Unity
+                    // receives the reply.
+                    applyLoginResult(requestId, s);
                     callback.onResult(s);
                 }
             });
@@ -143,6 +166,14 @@
 
 
     public static void quitGameLogin() {
+        // A login or bind still running is abandoned: its reply still reaches Unity but no longer
+        // changes the stored login data, and new calls are accepted at once.
+        synchronized (requestLock) {
+            if (runningRequestId != 0) {
+                Logger.i("退出登录,放弃进行中的请求 " + runningRequestId);
+                runningRequestId = 0;
+            }
+        }
         LoginAPI.QuitLogin();
     }
 
@@ -156,6 +187,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a reply to onLoginResult only while its request is still the running one, so a late
+     * reply of an abandoned request cannot overwrite the login data of a newer one.
+     */
+    private static void applyLoginResult(long requestId, String result) {
+        if (isCurrentRequest(requestId)) {
+            onLoginResult(result);
+        } else {
+            Logger.i("请求已被放弃,不处理返回结果 " + requestId);
+        }
     }
 
     /**
@@ -208,6 +251,58 @@
     }
 
     /**
+     * Starts a login or bind request and returns its id, or returns 0 when another request is
+     * still running and not yet stale.
+     */
+    private static long beginRequest() {
+        synchronized (requestLock) {
+            long now = System.currentTimeMillis();
+            if (runningRequestId != 0) {
+                if (now - runningRequestStart < REQUEST_STALE_MS) {
+                    Logger.i("doGameLogin接口连续调用");
+                    return 0;
+                }
+                Logger.i("请求超时未返回,放弃请求 " + runningRequestId);
+            }
+            lastRequestId++;
+            runningRequestId = lastRequestId;
+            runningRequestStart = now;
+            return runningRequestId;
+        }
+    }
+
+    private static boolean isCurrentRequest(long requestId) {
+        synchronized (requestLock) {
+            return requestId != 0 && runningRequestId == requestId;
+        }
+    }
+
+    /**
+     * Ends the request if it is still the running one; a stale or abandoned request changes
+     * nothing here.
+     */
+    private static void finishRequest(long requestId) {
+        synchronized (requestLock) {
+            if (runningRequestId == requestId) {
+                runningRequestId = 0;
+            }
+        }
+    }
+
+    /**
+     * Ends the request before the reply goes out, so a new call made on receiving it is accepted.
+     */
+    private static void sendResult(long requestId, String callbackObjectName, String callbackmethodString, String result) {
+        finishRequest(requestId);
+        UnityHelper.UnitySendMessage(callbackObjectName, callbackmethodString, result);
+    }
+
+    private static void sendBusy(String callbackObjectName, String callbackmethodString) {
+        String retJson = sendJson(STATUS_BUSY, "请求处理中");
+        UnityHelper.UnitySendMessage(callbackObjectName, callbackmethodString, retJson);
+    }
+
+    /**
      * Builds the {status, msg} JSON that callbacks receive for failures decided locally; it
      * returns "" only if building the object throws.
      */
